The in-app update tests spell out the same setup by hand each time they start the activity. They assign b_2.availability, add each allowed type to b_2.allowedTypes one line at a time, then call start(). The two-start tests repeat that pattern in both halves, which makes it hard to see what each start actually offers. It also leaves unstated that allowed types pile up across starts within a test. I want each start to state its availability and offered types in one place. Every existing assertion, the order of starts and the cumulative type behaviour must stay the same.

Each test follows one pattern. It writes b_2.availability, calls b_2.allowedTypes.add for each type it wants on offer, sometimes sets b_2.flowFails or b_2.installStatus, and then calls start(). That pattern appears four times across flexibleFlowIsPreferredAndReportsItsDownload and failedFlowIsToldAndUpdateInProgressResumes. The scenario each start describes is spread over two to five statements that look the same from one start to the next. The one fact that decides what a second start means is easy to miss: allowedTypes is never cleared between starts inside a test.

I want a helper next to start() that takes the availability and the types to add, applies them to b_2, and returns the activity from start(). I'll call it startOffering(int availability, int... types). It sets b_2.availability, adds each type to b_2.allowedTypes in the order given, and then delegates to start(). It does not clear allowedTypes, because both tests depend on types accumulating. The flexible test's second start relies on type 1 still being allowed when type 0 is added, and the failed-flow test's comment says type 0 is still allowed from the first half. The helper's javadoc says this directly, so a reader does not have to work it out from the test bodies.

One alternative is to fold flowFails and installStatus into the helper as extra parameters. I'm not doing that. Each of them is set in only one test, and adding them would turn the call into a row of positional booleans and ints that is harder to read than the assignment it replaces. The helper covers only what every start shares, availability and allowed types. The rare knobs stay as plain assignments just above the call, so the test still shows them.

Another option is a helper that also asserts the started type. I'm leaving that out as well. The assertions differ between starts: one also checks startedRequestCode, and another checks a toast rather than a type. Merging them would hide which checks each start makes. Every assertEquals stays exactly where it is now, so no check is dropped or loosened.

In the flexible test, the code today sets availability 2, adds 1, and starts, so allowedTypes holds [1] and startedType is expected to be 1 with request code 530. It then adds 0 and starts again, so allowedTypes holds [1, 0] and startedType is expected to be 0. With the helper, startOffering(2, 1) leaves allowedTypes as [1], and startOffering(2, 0) re-assigns availability 2, which it already was, and adds 0, giving [1, 0]. The values b_2 holds at each start are identical.

In the failed-flow test, the code today sets availability 2, adds 0 and sets flowFails to true before the first start. Later it clears flowFails, sets availability 3 and installStatus 11, adds 1, and starts. With the helper, flowFails = true is assigned first and startOffering(2, 0) follows. Before the second start, flowFails = false and installStatus = 11 are assigned, then startOffering(3, 1) runs. Assigning installStatus before availability instead of after changes nothing, because both are plain static writes completed before start() reads them. allowedTypes again holds [0, 1] at the second start.

The header comment says each test sets the b_2 fields before calling start(). That is still true in substance, but the setup now goes through startOffering, so I'll reword the comment to say the fields are set directly or through startOffering before the activity starts. The comment on the flexible test's second start, which says both types 1 and 0 are allowed, stays correct. So does the one in the failed-flow test about type 0 still being allowed. noUpdateAtStartShowsNothing sets no fields and keeps calling start() directly. restoreStore keeps its baseline values and still clears allowedTypes after every test, so accumulation never leaks out of a test.

There are no new edge cases to cover. A call with no types, startOffering(1), would only set availability and start, which matches the baseline. allowedTypes probably holds boxed integers, since the existing code already passes int literals to add. Passing an int from the varargs loop therefore boxes the same way. No new import is needed, and no name used elsewhere changes.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity's start-up against the static fields of b_2, which each test sets before
- * calling start() and reads back afterwards: which type and request code were started, which toast
+ * Drives MainActivity's start-up against the static fields of b_2, which each test sets, directly or
+ * through startOffering, before the activity starts and reads back afterwards: which type and
+ * request code were started, which toast
  * or dialog appeared, and whether completion was reached. restoreStore puts every field back after
  * each test, so a value left by one test never reaches the next. setUp resets Rig and stores
  * disclaimer_key as true in AppUtils' preferences before any activity is built.
@@ -61,6 +62,19 @@
     }
 
     /**
+     * Sets the availability, adds the given types to those already allowed and starts the activity.
+     * Types allowed by an earlier call in the same test stay allowed, so a second call widens the
+     * offer rather than replacing it; restoreStore clears them after the test.
+     */
+    MainActivity startOffering(int availability, int... types) {
+        b_2.availability = availability;
+        for (int type : types) {
+            b_2.allowedTypes.add(type);
+        }
+        return start();
+    }
+
+    /**
      * Only the newest alert dialog is checked, so the downloaded prompt must be the last dialog
      * shown; the await on b_2.completed is what proves the positive button led to completion.
      */
@@ -80,16 +94,13 @@
 
     @Test
     public void flexibleFlowIsPreferredAndReportsItsDownload() {
-        b_2.availability = 2;
-        b_2.allowedTypes.add(1);
-        start();
+        startOffering(2, 1);
         assertEquals(1, b_2.startedType);
         assertEquals(530, b_2.startedRequestCode);
 
         // This is a second start in the same test, with types 1 and 0 both allowed: type 0 is
         // started, so 0 wins over 1 whenever both are on offer.
-        b_2.allowedTypes.add(0);
-        MainActivity activity = start();
+        MainActivity activity = startOffering(2, 0);
         assertEquals(0, b_2.startedType);
         activity.appUpdateManager.publish(11);
         assertDownloadedPrompt(activity);
@@ -97,20 +108,16 @@
 
     @Test
     public void failedFlowIsToldAndUpdateInProgressResumes() {
-        b_2.availability = 2;
-        b_2.allowedTypes.add(0);
         b_2.flowFails = true;
-        MainActivity activity = start();
+        MainActivity activity = startOffering(2, 0);
         assertEquals(activity.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
 
         // For the second start, availability 3 with install status 11 must start type 1 even
         // though type 0 is still allowed from the first half. It must then reach the downloaded
         // prompt with no publish call.
         b_2.flowFails = false;
-        b_2.availability = 3;
         b_2.installStatus = 11;
-        b_2.allowedTypes.add(1);
-        activity = start();
+        activity = startOffering(3, 1);
         assertEquals(1, b_2.startedType);
         assertDownloadedPrompt(activity);
     }
